A page that starts loading but never finishes and never raises an error leaves the view model stuck in its loading state: it hears that the load began and then nothing more. On a poor connection the user is left waiting with no failure to act on. Let the owner of the web view set an upper limit on how long a page may load. When the limit passes, loading should stop and the view model should hear of one failed load, never a success for it. Without a limit set, everything should behave as it does today.

At page start the client clears viewModel.loadError and calls onLoadMoreStart, and from then on it depends on the engine to say how the load ended. As the header comment puts it, a load error or a rejected title sets the flag, and page finish reports success while the flag is still false. A server that accepts the connection and then goes quiet produces none of these for as long as the engine keeps waiting. The view model is told that loading began and nothing follows.

The missing piece is a fourth way for a load to end, driven by time. This view is the right home for it, because it already turns engine events into calls on the view model and it can stop the load itself. A timer in the fragment or the view model would have to learn about page start and page finish a second time, and would need a route back to the view to stop loading.

I make the limit an option in milliseconds, with zero or less meaning none, and zero is what the field holds until someone sets it. The fragment that calls setViewModel with its view model therefore gets the same behaviour as now without being touched. I don't want to pick a general default, since a sensible limit depends on the pages being shown, and imposing one would start failing slow loads that succeed today.

For the mechanism I use the view's own postDelayed and removeCallbacks. That keeps the expiry on the UI thread, where I expect the client callbacks to arrive too, so the flag needs no locking. The pending action sits in a field, so there is at most one at a time and it can be withdrawn by reference. Each page start withdraws the previous action before scheduling its own.

When the limit passes, order matters. The shared flag goes up first, then loading stops, then the failure is reported. Stopping a load may well lead the engine to call onPageFinished, and if the flag were still false at that point the stopped page would be announced as a success. This is the same arrangement the flag already serves for ordinary errors, so page finish needs no new condition.

The action also checks the flag before stopping or reporting anything. If the load has already failed through an error or a rejected title, the view model has had its report, and a second one from the timer would be noise. I considered withdrawing the timer in each of those failure paths instead, but the flag already records exactly that fact, so one check in the timer covers them both and leaves those callbacks alone. Page finish does withdraw the timer, and does so before looking at the flag, so that it happens for failed loads as well as good ones.

Take a limit of 10000 and a page that starts and then stalls. Under the present lines loadError becomes false, onLoadMoreStart runs, and that is all the view model hears while the stall lasts. With the new lines, 10000 milliseconds after page start loadError becomes true, the load is stopped and onLoadFailedComplete is called once. If the same page finishes after 3000 milliseconds instead, the pending action is withdrawn and the finish goes on to the existing flag check with loadError still false, so the load counts as a success as before.

Two lifetimes need care. The pending action holds the view model it was scheduled for, so calling setViewModel again has to drop it, or the old view model could be told about a load it no longer owns. Destroying the view must drop it too, because otherwise it could try to stop a web view that is already gone. I handle the first at the top of setViewModel and the second by overriding destroy, which withdraws the action before calling the superclass.

There are limits to the promise that I'm content with and will put in the comments. The time runs from each page start, so a redirect that triggers another page start begins a fresh count. Changing the limit in the middle of a load leaves that load's timer as it was and takes effect at the next page start. After a timeout the engine could conceivably still deliver an error for the stopped load; I think that is unlikely, but it is worth checking on a device.

A test should pin down that with no limit nothing is ever scheduled, and that a stalled load reports exactly one failure with the flag set, even when a page finish follows the stop. It should also cover a finish inside the limit leaving nothing pending, a load that has already failed not being reported again when its time runs out, and a second setViewModel call or a destroy silencing the earlier timer.

@@ -1,8 +1,9 @@
 /*
  * Configures the smtt WebView settings and clients once a WebViewVM is handed over, and from then
  * on reports each load to that view model. The view model's loadError flag is the state both
- * clients share: page start clears it, a load error or a rejected title sets it, and page finish
- * reports success only while it is still false.
+ * clients and the optional load timeout share: page start clears it, a load error, a rejected
+ * title or an expired timeout sets it, and page finish reports success only while it is still
+ * false.
  */
 package com.solravo.webview.widget;
 
@@ -22,6 +23,12 @@
  */
 public class BeeWebView extends WebView {
 
+    /** Longest time a page may load, counted from its page start; zero or less means no limit. */
+    private long loadTimeoutMillis;
+
+    /** The scheduled timeout of the current load, or null when none is pending. */
+    private Runnable pendingTimeout;
+
     public BeeWebView(Context context) {
         super(context);
     }
@@ -31,10 +38,56 @@
     }
 
     /**
-     * No load events reach any view model until this runs; calling it again replaces both clients,
-     * and every callback dereferences viewModel.
+     * Limits how long a page may load before it is stopped and reported as failed. Zero or less,
+     * the default, sets no limit. A new value applies from the next page start, and every page
+     * start, including one caused by a redirect, begins a fresh count.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    @Override
+    public void destroy() {
+        cancelLoadTimeout();
+        super.destroy();
+    }
+
+    private void startLoadTimeout(WebViewVM viewModel) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // A load that already failed has had its report.
+                if (!viewModel.loadError) {
+                    // Sets the flag before stopping, so an onPageFinished caused by the stop is
+                    // not reported as a success.
+                    viewModel.loadError = true;
+                    stopLoading();
+                    viewModel.onLoadFailedComplete();
+                }
+            }
+        };
+        postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * No load events reach any view model until this runs; calling it again replaces both clients
+     * and drops a pending load timeout, and every callback dereferences viewModel.
      */
     public void setViewModel(WebViewVM viewModel) {
+        // A pending timeout would still report to the previous view model.
+        cancelLoadTimeout();
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -47,11 +100,13 @@
                 // Clears the previous load's error so the new page can report success.
                 viewModel.loadError = false;
                 viewModel.onLoadMoreStart();
+                startLoadTimeout(viewModel);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelLoadTimeout();
                 // onPageFinished also fires after a failed load, and the flag keeps that load from
                 // being reported as a success.
                 if (!viewModel.loadError) {
